The picture picker test covers the limit of fifty chosen pictures only from above. It chooses 51 pictures and checks that completing is refused. If the picker also refused exactly fifty, or kept refusing after the user unchecked one picture too many, this test would still pass. Please cover the allowed side as well: a selection of exactly fifty must not bring up the refusal message, and neither must a refused selection of 51 once it is cut back to fifty. The existing checks on 51 pictures should all stay.

The only limit case in this class is moreThanFiftyPicturesAreRefused. It opens the picker with 51 pictures, taps the layer in positions 0 to 50 and presses the complete button. It then expects the toast 图片不能超过50张, no started activity and an activity that is not finishing. These are good checks, but they all describe one point, a selection of 51. The toast says that pictures cannot exceed fifty, so fifty itself is allowed, and nothing in this test tests that.

The gap matters because the likeliest mistake around such a limit is an off-by-one comparison. Suppose the picker compared the number of chosen pictures with `>= 50` instead of `> 50`. With 51 chosen, both comparisons are true, the same toast appears and the present test passes either way. With 50 chosen, the wrong comparison refuses a selection that the message itself permits. Only a case at fifty can tell the two apart.

I therefore want a test that chooses exactly fifty and presses complete. I open 51 pictures again and leave the last row unchecked, instead of opening fifty and checking them all. The selection is then 50 while the grid holds 51, so a limit wrongly taken from the number of pictures in the grid would also show up. Before the press, the test reads the counter and expects "50", which proves that the taps produced the selection the test is about. It also expects the complete button to be enabled.

What to assert after that press needs some care. Acceptance probably leads to further work and then to a result or another activity, but that has to be checked in the activity, and it is a separate subject from the limit. I only claim what the limit promises, namely that the latest toast is not the refusal text. When no toast has been shown, ShadowToast.getTextOfLatestToast gives null, and null differs from the text, so assertNotEquals passes. If some other message appeared for an unrelated reason, the test would not mistake it for the refusal.

A negative check like this is weak on its own, because a complete button that did nothing would satisfy it. The second new case answers that. It chooses 51, presses complete and requires the refusal toast, so the press demonstrably reaches the limit check. Then it unchecks the picture at position 50, expects the counter to read "50" and the button to be enabled, and presses again in the same activity. This is also what a user does after being refused, and it catches a picker that remembers the refusal or keeps a stale count.

That second case has a trap: the first toast is still the latest recorded one when the second press happens. Without clearing it, assertNotEquals would fail even if the picker accepted the fifty pictures silently. Calling ShadowToast.reset between the two presses discards the recorded toasts, so the final check sees only what the second press caused. Comparing toast counts before and after would also work, but it would fail on any unrelated toast.

With three tests pressing complete, the waiting sequence should live in one place. The present test idles, sleeps 1500 milliseconds and idles again, because the outcome may be posted back late from another thread. The new cases need this wait even more than the old one. A missing wait makes a check for a present toast fail, but it lets a check for an absent toast pass too early. I put the click and the wait together in pressComplete, with the same calls in the same order, and keep the explanation beside them.

The row-tapping loop is needed with 50 and with 51, so it becomes chooseFirst with a count. The refusal text is now compared in four places, and a typing error in one of the assertNotEquals calls would turn that check into one that always passes. Keeping the text in a single property, tooMany, avoids this, since the positive checks on 51 pictures prove that the same string is the one really shown.

The existing test keeps its three final assertions and the same press and wait. I add one check there, that the counter reads "51" before the press. It confirms that the refusal follows from 51 chosen pictures and not from a smaller number that is refused by mistake. Apart from that, the test now goes through the two helpers.

The price is running time. Each press sleeps for 1500 milliseconds, and the new cases add three presses, so the class sleeps about 4.5 seconds longer. I accept that, because shortening the wait would make the absence checks less trustworthy. The only new import is assertNotEquals, and the comment at the top of the class gains a sentence saying that the limit is checked from both sides.

@@ -3,6 +3,7 @@
  * permissions and fills TestMediaStore with rows, some backed by written files and some only
  * listed. It then builds ChoosePictureActivity and drives the grid and the strip of chosen
  * pictures through tap and rowAt, checking adapter data, the counter text and the complete button.
+ * The limit of fifty chosen pictures is checked from both sides, at fifty and at fifty-one.
  * The media store's rows and cursors live in a shared companion object, so fill has to run before
  * each activity is built, because the activity queries on setup, and each fill clears what an
  * earlier one left.
@@ -17,6 +18,7 @@
 import com.weldetec.booking.zhehang.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,11 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * The toast that refuses a selection above the limit of fifty pictures.
+     */
+    private val tooMany = "图片不能超过50张"
+
     private fun ChoosePictureActivity.grid() = findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
     private fun ChoosePictureActivity.strip() = findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
     /**
@@ -54,6 +61,21 @@
      */
     private fun ChoosePictureActivity.listed() = (grid().adapter as PictureAdapter).data.map { it.path }
     private fun ChoosePictureActivity.text(id: Int) = findViewById<TextView>(id)
+
+    private fun ChoosePictureActivity.chooseFirst(count: Int) {
+        for (i in 0 until count) grid().tap(i, R.id.item_picture_layer)
+    }
+
+    /**
+     * Idling, sleeping and idling again gives completion work that is delayed off the main thread
+     * time to post back, so the checks after the press see its outcome.
+     */
+    private fun ChoosePictureActivity.pressComplete() {
+        text(R.id.choose_picture_complete).performClick()
+        idle()
+        Thread.sleep(1500)
+        idle()
+    }
 
     /**
      * Granting before the build lets setup load the pictures without the permission dialog. Names
@@ -182,19 +204,44 @@
     @Test
     fun moreThanFiftyPicturesAreRefused() {
         val (activity, _) = open(51)
-        val grid = activity.grid()
         // Selects all 51 rows, one more than the limit.
-        for (i in 0 until 51) grid.tap(i, R.id.item_picture_layer)
-
-        activity.text(R.id.choose_picture_complete).performClick()
-        // Idling, sleeping and idling again gives completion work that is delayed off the main
-        // thread time to post back, so the checks see its outcome.
-        idle()
-        Thread.sleep(1500)
-        idle()
-
-        assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
+        activity.chooseFirst(51)
+        assertEquals("51", activity.text(R.id.choose_picture_selected_quantity).text.toString())
+
+        activity.pressComplete()
+
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun exactlyFiftyPicturesAreNotRefused() {
+        // The last row stays unchecked, so the limit has to count the selection and not the grid.
+        val (activity, _) = open(51)
+        activity.chooseFirst(50)
+        assertEquals("50", activity.text(R.id.choose_picture_selected_quantity).text.toString())
+        assertTrue(activity.text(R.id.choose_picture_complete).isEnabled)
+
+        activity.pressComplete()
+
+        assertNotEquals(tooMany, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uncheckingOnePictureAfterARefusalLiftsIt() {
+        val (activity, _) = open(51)
+        activity.chooseFirst(51)
+        activity.pressComplete()
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast())
+
+        // Drops the recorded refusal, so the last check sees only what the second press shows.
+        ShadowToast.reset()
+        activity.grid().tap(50, R.id.item_picture_layer)
+        assertEquals("50", activity.text(R.id.choose_picture_selected_quantity).text.toString())
+        assertTrue(activity.text(R.id.choose_picture_complete).isEnabled)
+        activity.pressComplete()
+
+        assertNotEquals(tooMany, ShadowToast.getTextOfLatestToast())
+    }
 }
